When a notification toggle fails, its switch on the settings screen silently goes back to its earlier position, even if the user has since scrolled past it. They can easily miss which notification was not saved. After a failed toggle, the screen should bring that switch into view.

On a failed toggle, the collector takes the switch found for the setting's channel and, if there is one, calls `setCheckedState(!setting.checked)`. That restores the right value, but nothing more happens to the switch at that point. The result comes through a flow, so it can arrive well after the tap, and by then the user may have scrolled elsewhere. The one visible sign of which notification failed is then a change happening off screen.

I want to ask for the switch to be scrolled into view straight after the rollback, inside the same `cs != null` block, so a channel without a switch is still skipped. The framework's `requestRectangleOnScreen` suits this: it passes the request up through the parents, so the collector does not need to know which container scrolls or compute offsets. Driving a particular scroll view from here would tie the collector to the layout. If no ancestor scrolls, the request has no visible effect; the settings layout probably does scroll, but that needs checking.

I pass a rectangle taller than the switch, so it does not end up flush against an edge. For a switch 1080 wide and 144 high, the area is 0, -144, 1080, 288, one switch height of room on each side. A switch that already has that room should stay where it is; one closer to an edge may be nudged. If the switch or one of its ancestors is hidden, `isShown()` is false and I make no request, because there is nothing to show the user.

Take a failed request with `checked` true and the switch below the visible area. Today the switch is set to false and stays out of sight; with this it is set to false and then scrolled in. A test should pin down that order, the requested area, and that a hidden switch is rolled back without any scroll request. The constructor keeps its signature, so the three collectors created with kinds 0, 1 and 2 need no change.

@@ -21,6 +21,7 @@
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +68,19 @@
     public SettingsStateCollector(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
+    }
+
+    // Scrolls a switch that was just rolled back into view, so the user can see which notification
+    // was not saved.
+    private static void scrollIntoView(CustomSwitch cs) {
+        // A switch that is hidden, or sits in a hidden section, has nothing to show the user.
+        if (!cs.isShown()) {
+            return;
+        }
+        Rect area = new Rect(0, 0, cs.getWidth(), cs.getHeight());
+        // One switch height of room above and below keeps the switch clear of the edges.
+        area.inset(0, -cs.getHeight());
+        cs.requestRectangleOnScreen(area);
     }
 
     @Override // app.flow.FlowCollector
@@ -147,6 +161,9 @@
                             // restores the earlier state. For example, a failed request to turn a
                             // channel on leaves its switch off.
                             cs.setCheckedState(!setting.checked);
+                            // The result can arrive after the user has scrolled away from the
+                            // switch.
+                            scrollIntoView(cs);
                         }
 
                         SettingsBinding binding2 = activity.binding;
